Writing a reading record out and reading it back are meant to use one and the same JSON setup, but today that promise holds only because two separate spots each spell out the full `kotlinx.serialization.json.Json.Default` path and fetch the serializer from `Companion` by hand. A comment has to vouch that they match. The class is also cluttered with fully qualified library names, which makes the encoding logic harder to read.

Tie both directions to a single JSON configuration and to the class's own serializer accessor. Stored records must encode and decode exactly as they do now.

The class has two methods that deal with the stored JSON form. `toString` encodes the record with `kotlinx.serialization.json.Json.Default.encodeToString(Companion.serializer(), this)`. `deserialize` decodes with `kotlinx.serialization.json.Json.Default.decodeFromString(Companion.serializer(), data)`. Both calls rely on the same pairing of configuration and serializer, but each writes it out separately. The comment in `toString` states that it uses "the same one deserialize uses". Today that is only true because someone kept the two expressions identical by hand. If either side later gets a configured `Json`, for example one that ignores unknown keys, the comment would still make its claim while the two directions silently diverged. Records written by `toString` would then be read back under different rules.

There is a second duplication. The class already has a static `serializer()` method that returns `Companion.serializer()`. Neither `toString` nor `deserialize` uses it; both go to `Companion` directly. So there are three places that decide which serializer belongs to this class, when one would do.

My plan is to hold the configuration in a single private static field, `JSON`, set to `Json.Default`, and to have both methods call `serializer()`. That makes it structural that the read side and the write side match. The comment in `toString` can then point at the shared field instead of promising something nothing enforces. I will also import `KSerializer`, `Serializable` and `Json` rather than spelling out their packages at each use. That shortens the class annotation, the `serializer()` signature and both call sites without changing any of them.

I considered another option: have `deserialize` and `toString` call a small private encode or decode helper. That only moves the duplication one level down, and the call sites are already a single expression each. A shared configuration field plus the existing accessor removes the repetition with less machinery. I also considered building a custom `Json { ... }` instance. That would change the wire behaviour, which is exactly what must not happen: the stored book collection is decoded by `BookUpdateCoroutine` through `deserialize`, so the format has to stay byte for byte as it is. `JSON` therefore stays exactly `Json.Default`.

Behaviour does not change. The `data.getClass()` null check stays outside the `try`, so a null string still throws `NullPointerException` before any decoding. Malformed input still lands in the `catch`. That branch still clears `BookPref.INSTANCE.getBookCollection2()` and still returns a blank `ReadingProgress`, whose id is 0. Take a well-formed record string such as the output of `toString` for a record with `id` 5. Today it decodes through `Json.Default` with the companion's serializer into a record with `id` 5. Afterwards it decodes through `JSON`, which is the same `Json.Default` object, with the serializer returned by `serializer()`, which is the same `Companion.serializer()`, so the result is again `id` 5. Take an input like `"not json"`. It throws inside `decodeFromString` in both versions, so the collection is cleared and a blank record comes back either way.

Callers keep working. `serializer()` keeps its name and is still public and static. The return type is still `kotlinx.serialization.KSerializer<ReadingProgress>`, now written through the import. The debug screen reaches the serializer through `ReadingProgress.Companion.serializer()`, so the public `Companion` field has to stay, and it does. The new `JSON` field is private, so nothing outside can come to depend on it. Importing `kotlinx.serialization.Serializable` is safe because `java.io.Serializable` is not imported here, so the short annotation name is unambiguous. It still carries `with = BookInfoSerializer.class`. The JSON field sits beside `Companion` so the class's two static collaborators are read together.

For testing, the key property is the round trip. A record built with the no-argument constructor, with a few fields such as `id`, `db` and `bookFirstRun` set, should come back from `deserialize(toString())` with those same values. A second case should feed a malformed string and assert that a blank record with `id` 0 is returned. A third should check that `serializer()` yields the descriptor that `Companion.serializer()` yields, so the accessor and the companion cannot drift apart.

@@ -7,15 +7,24 @@
  */
 package app.book.ui;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.Json;
 import pl.mp.library.book.data.BookPref;
 
-@kotlinx.serialization.Serializable(with = BookInfoSerializer.class)
+@Serializable(with = BookInfoSerializer.class)
 public final class ReadingProgress {
 
     /**
      * The serializer used by toString and deserialize is reached through this instance.
      */
     public static final ProgressCompanion Companion = new ProgressCompanion();
+
+    /**
+     * The single Json configuration used by both toString and deserialize, so a stored record is
+     * always read back under the same rules it was written with.
+     */
+    private static final Json JSON = Json.Default;
 
     // The stored book record, field for field as BookInfoSerializer writes it.
     public int id;
@@ -90,7 +99,7 @@
         return ProgressCompanion.cacheDuration(edition);
     }
 
-    public static kotlinx.serialization.KSerializer<ReadingProgress> serializer() {
+    public static KSerializer<ReadingProgress> serializer() {
         return Companion.serializer();
     }
 
@@ -101,7 +110,7 @@
 
         try {
             // Any exception while decoding, such as malformed JSON, falls into the catch below.
-            return kotlinx.serialization.json.Json.Default.decodeFromString(Companion.serializer(), data);
+            return JSON.decodeFromString(serializer(), data);
         } catch (Exception e) {
             // Unreadable stored entries: clear the whole collection
             BookPref.INSTANCE.getBookCollection2().clear();
@@ -112,8 +121,8 @@
 
     @Override
     public final String toString() {
-        // Encodes with the default Json configuration, which is the same one deserialize uses.
-        return kotlinx.serialization.json.Json.Default.encodeToString(Companion.serializer(), this);
+        // Encodes with the shared JSON configuration, the same one deserialize decodes with.
+        return JSON.encodeToString(serializer(), this);
     }
 
     /**
